The main screen always opens on the settings tab. Someone who mostly manages the locked-app list has to switch tabs on every launch. The screen should reopen on whichever tab was current the last time the app was used.

There is one exception. After an update the app clears the service setting, so the user has to visit settings again. In that case the screen should still open on settings. On a first install, or if the remembered tab is not one of the three tabs, settings also stays the starting tab.

Today `setupTabs` builds the settings, app list and info tabs with three nearly identical blocks. Each block creates a spec with `newTabSpec`, sets the indicator from a string and a drawable, sets the content intent and calls `addTab`. Nothing chooses a current tab afterwards. The first tab added, settings, stays current, so every launch lands on settings. Nothing records which tab the user was on, so no later launch can do better.

The tab host probably keeps its current tab while the activity is recreated, since the base tab activity saves and restores it. That does not carry over to a fresh launch. The gap I am closing is across launches, and the obvious place to keep the choice is the same `prefs` object the class already reads for "ReleaseNotes" and "eula.accepted".

The plan is to remember the tag of the current tab in `prefs` whenever it changes. When the tabs are built, I switch to the remembered tag. The tab tags "settings", "applist" and "info" now have meaning beyond the single call that creates each tab: they are also the values stored and compared. So I turn them into constants, `TAB_SETTINGS`, `TAB_APPLIST` and `TAB_INFO`, next to a private key `LAST_TAB_PREF` whose value is "last_tab". The literal values stay the same, so anything that looks tabs up by tag still works.

While I rewrite that part, I fold the three blocks into one private `addTab(tag, labelId, iconId, content)` helper. It takes the resource ids and the content intent and builds its own local spec. That makes the fields `resources`, `tabSpec` and `tabIntent` unnecessary. They are private and only ever held the value of the block being built, so I drop them. The order of the tabs, their labels, icons and content intents stay exactly as they are. Settings still gets `getSettingsIntent()`, the app list still gets `getAppListIntent()`, and info still gets an intent for `Info`. The "List of installed applications" and "About tab" comments stay above their calls.

The restyling loop and the strip drawables run as before, after all three tabs exist. After them I call `setCurrentTabByTag(getStartTab())` and then register an `OnTabChangeListener` that stores every new tag through `rememberTab`. I switch first and listen second. The initial switch only restores what is already stored, so there is nothing new to save. Writing it back would be harmless but pointless.

The release of the orientation lock, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, stays the last statement of the method, so the hold set in `onCreate` still lasts until the tabs are fully ready.

`getStartTab` reads the stored string with settings as the default. It returns the stored value only if it equals the app list or info tag, and settings otherwise. `setCurrentTabByTag` probably ignores a tag it does not know, so an unknown value would most likely leave settings current anyway. Still, I would rather not lean on that. An explicit check also makes it obvious which tags are valid if a tab is renamed or removed in a later version.

`rememberTab` writes through an editor with `apply()`, the same way `checkReleaseNotes` already writes. The write is asynchronous, so switching tabs does not block on disk.

The upgrade case needs thought. On a newer version code, `checkReleaseNotes` removes "service_checkbox", which turns the lock service setting back to its default. The user then has to go to settings to turn it back on. If the screen reopened on the app list after the notes dialog, that reset would be easy to miss. So the same branch that removes "service_checkbox" also removes `LAST_TAB_PREF`, and I extend the comment above it to say why. After the OK button, `ReleaseNotesOkListener` calls `setupTabs`, which finds no stored tag and opens on settings. From then on, tab changes are remembered again. The "ReleaseNotes" entry itself keeps its key and its long value, so the version check behaves as before.

Some worked examples. Suppose the user left the app on the app list, so "last_tab" holds "applist", and the version code has not changed. The present code opens on settings. With the new lines, `getStartTab` returns "applist" and the host switches to it. If "last_tab" is missing, as on a first install, or holds something else, such as "foo", both old and new code open on settings. If "last_tab" holds "info" and the version code is higher than the stored "ReleaseNotes", the entry is removed along with "service_checkbox". The notes dialog appears, and pressing OK builds the tabs on settings.

There are a few edge cases. The settings tab is added first and so becomes current before the switch. Its content activity is therefore probably still started on every launch, as it is today, even when another tab is shown. That keeps any start-up work it does unchanged, and I see no reason to avoid it. `prefs` is assigned in `onCreate` before any subclass can reach `setupTabs`. `MainActivity` calls `checkStartup` from its own `onCreate` after `super.onCreate` and only when the license is accepted. The other paths come from dialog buttons. So both `getStartTab` and the listener always have a ready `prefs`.

Callers see no signature change. `setupTabs`, `checkStartup`, `checkReleaseNotes`, `checkEula`, `initDatabase` and `readAsset` keep their names and signatures. `EulaAcceptListener` and `ReleaseNotesOkListener` keep calling what they call today. The two intent methods keep their abstract declarations. The tag constants are package-visible rather than private, in case other classes in the package want to compare against them, but nothing is required to use them.

The class comment at the top and the javadoc of `setupTabs` both describe startup and tab building. I extend both to say that the tabs reopen on the last used tab, and that an update sends them back to settings, so neither comment goes stale.

A test should pin down four things. Starting with "applist" or "info" stored, without a pending release, the host opens on that tab. With nothing stored, or with an unknown value, it opens on settings. Switching tabs after setup writes the new tag to "last_tab". When the version code is newer than "ReleaseNotes", "last_tab" is cleared together with "service_checkbox", and the tabs built after the notes dialog open on settings. The order and count of tabs should also be checked, so the helper cannot quietly change the layout.

@@ -3,7 +3,9 @@
  * onCreate loads preferences and holds the current orientation. checkEula shows dialog 5 until the
  * license is accepted, and accepting it leads to checkStartup. checkStartup shows dialog 2 once
  * for each newer version code; its OK button builds the tabs, and otherwise the tabs are built at
- * once. initDatabase resets the blacklist to a fixed starting set.
+ * once. The tabs open on the tab that was current when the app was last used, except after an
+ * update, when they open on settings again. initDatabase resets the blacklist to a fixed starting
+ * set.
  */
 package dalbefen.AppLockLib;
 
@@ -31,9 +33,11 @@
 	SharedPreferences prefs;
 	private TabHost tabHost;
 
-	private Resources resources;
-	private TabHost.TabSpec tabSpec;
-	private Intent tabIntent;
+	// Tags of the three tabs; the tag of the current tab is kept in prefs under LAST_TAB_PREF.
+	static final String TAB_SETTINGS = "settings";
+	static final String TAB_APPLIST = "applist";
+	static final String TAB_INFO = "info";
+	private static final String LAST_TAB_PREF = "last_tab";
 
 	public abstract Intent getAppListIntent();
 	public abstract Intent getSettingsIntent();
@@ -48,35 +52,23 @@
 	}
 
 	/**
-	 * Adds the settings, app list and info tabs in that order. It then lets the orientation follow
-	 * the device again, releasing the hold set in onCreate.
+	 * Adds the settings, app list and info tabs in that order, switches to the tab remembered in
+	 * prefs and from then on remembers every tab change. It then lets the orientation follow the
+	 * device again, releasing the hold set in onCreate.
 	 */
 	public void setupTabs() {
 		tabHost = getTabHost();
-		resources = getResources();
-
-		tabSpec = tabHost.newTabSpec("settings");
-		tabSpec.setIndicator(resources.getString(StringResourceIds.settings), resources
-				.getDrawable(DrawableIds.ic_tab_settings));
-		tabIntent = this.getSettingsIntent();
-		tabSpec.setContent(tabIntent);
-		tabHost.addTab(tabSpec);
+
+		addTab(TAB_SETTINGS, StringResourceIds.settings, DrawableIds.ic_tab_settings,
+				this.getSettingsIntent());
 
 		// List of installed applications
-		tabSpec = tabHost.newTabSpec("applist");
-		tabSpec.setIndicator(resources.getString(StringResourceIds.apps), resources
-				.getDrawable(DrawableIds.ic_tab_applist));
-		tabIntent = this.getAppListIntent();
-		tabSpec.setContent(tabIntent);
-		tabHost.addTab(tabSpec);
+		addTab(TAB_APPLIST, StringResourceIds.apps, DrawableIds.ic_tab_applist,
+				this.getAppListIntent());
 
 		// About tab
-		tabSpec = tabHost.newTabSpec("info");
-		tabSpec.setIndicator(resources.getString(StringResourceIds.info), resources
-				.getDrawable(DrawableIds.ic_tab_info));
-		tabIntent = new Intent(this, Info.class);
-		tabSpec.setContent(tabIntent);
-		tabHost.addTab(tabSpec);
+		addTab(TAB_INFO, StringResourceIds.info, DrawableIds.ic_tab_info,
+				new Intent(this, Info.class));
 
 		// Runs after all tabs are added, so each tab view exists to be restyled.
 		for (int i=0; i<tabHost.getTabWidget().getTabCount(); i++) {
@@ -86,7 +78,48 @@
 		tabHost.getTabWidget().setLeftStripDrawable(DrawableIds.tab_bottom_left);
 		tabHost.getTabWidget().setRightStripDrawable(DrawableIds.tab_bottom_right);
 
+		// Settings is current after the first addTab. Move to the remembered tab before
+		// listening, then store each tab the user picks.
+		tabHost.setCurrentTabByTag(getStartTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Adds one tab with the given tag, label, icon and content.
+	 */
+	private void addTab(String tag, int labelId, int iconId, Intent content) {
+		Resources res = getResources();
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(res.getString(labelId), res.getDrawable(iconId));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tag stored under LAST_TAB_PREF if it names the app list or info tab, and the
+	 * settings tag in every other case, including when nothing is stored yet.
+	 */
+	private String getStartTab() {
+		String tag = prefs.getString(LAST_TAB_PREF, TAB_SETTINGS);
+		if (TAB_APPLIST.equals(tag) || TAB_INFO.equals(tag)) {
+			return tag;
+		}
+		return TAB_SETTINGS;
+	}
+
+	/**
+	 * Stores the tag of the tab that just became current, so the next launch opens on it.
+	 */
+	private void rememberTab(String tag) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_TAB_PREF, tag);
+		editor.apply();
 	}
 
 	/**
@@ -135,10 +168,12 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// "ReleaseNotes" holds the last version code seen and defaults to 0, so a first
 			// install always shows the notes. Tabs are then built only from the OK button, because
-			// the dialog cannot be cancelled.
+			// the dialog cannot be cancelled. An update resets the service setting, so the
+			// remembered tab is dropped as well and the tabs open on settings again.
 			if (prefs.getLong("ReleaseNotes", 0) < packageInfo.versionCode) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.remove("service_checkbox");
+				editor.remove(LAST_TAB_PREF);
 				editor.putLong("ReleaseNotes", packageInfo.versionCode);
 				editor.apply();
 				showDialog(2);
